On Android 10 and later, a save that fails after the gallery entry has been created leaves that entry behind, so the user can end up with an empty or broken picture. The entry can also be seen by other apps while its image is still being written. In addition, saving with progress reports success even when the JPEG encoding failed, on every Android version. A failed save should be reported as a failure. On Android 10 and later it should also leave no gallery entry, and a picture should only appear there once it is complete.

On Android 10 and later, each of the three MediaStore save methods does the same thing. It calls insert on the content resolver, which creates the gallery row at once, then opens a stream for the returned URI and compresses the bitmap into it. Nothing after insert ever touches the row again. If openOutputStream returns null, if compress returns false, or if anything throws, the method ends and the row stays where it is, with no bytes or only some of them behind it.

The progress variants have a second problem. compressBitmapWithProgress returns Unit and discards the Boolean from bitmap.compress. saveImageWithMediaStoreWithProgress then yields a literal true as soon as a stream was obtained and no exception escaped. The file-based progress method goes straight on to notifyMediaScanner and true. Since compress signals a failed encode or write through its return value, a failure of that kind is currently treated as a completed save.

These two problems belong together. A broken row can only be removed if the code knows that the write failed, and the progress path does not know that today. If I added cleanup without propagating the compress result, the progress save would keep its broken entry in exactly the case where compress returns false. So compressBitmapWithProgress has to return the Boolean, and both of its callers have to use it.

For the MediaStore side I want one private method, insertImage, that owns the whole life of a row: insert, write, publish, or discard. It takes the ContentValues and a lambda that writes to an OutputStream and returns whether the write worked. The three save methods differ only in their folder and in how they compress, so each shrinks to one call. The alternative is to add a delete to each of the three existing blocks. That would mean three copies of the failure handling, and the copies could drift apart just as the progress variant's result handling already has.

Deleting on failure does not cover the time during the write, because the row is visible to other apps from the moment insert returns. MediaStore has a column for this, IS_PENDING, available from API 29, which is the level where these methods start to be used. I set it to 1 before insert and update it to 0 once the bytes are written. I keep both steps close together, in insertImage and publishImage, because a row that is inserted as pending and never published would stay hidden.

The order of closing and publishing matters. The use block closes the stream before publishImage runs, so any buffered data is flushed before the picture becomes visible. An exception from close therefore counts as a failed write and leads to the row being discarded. If I published inside the lambda instead, the row could become visible before close had reported a problem.

I also treat an update that changes no rows as a failure. In that case the image is either gone or still pending, so the user would not find it in the gallery, and telling the caller that it was saved would be wrong. publishImage therefore returns whether the update count is greater than zero, and insertImage only sets saved to true when both the write and the publish succeeded.

I put the cleanup in a finally block guarded by the saved flag, not in a catch. The methods let exceptions from compress or openOutputStream escape today, and whoever handles them above probably logs them. With finally, the row is removed and the same exception then continues upward, so no error information is lost. The same block also covers the quiet failures, a null stream and a false result, without a separate branch for each.

The delete itself can fail, for instance if the provider throws. An exception thrown inside finally would replace the original one, which is the one that explains the failed save. discardImage therefore catches its own exception and logs a warning. A failed delete can still leave a row behind, but that row is marked pending, so other apps do not see it as a finished picture. The same holds if the process dies during the write.

Take a recycled bitmap saved as "cat.jpg" on Android 10. Under the present lines, insert creates the row and the stream opens. Then compress throws an IllegalStateException and leaves the method, while the "cat.jpg" row remains with zero bytes. Under the new lines, the row is inserted with IS_PENDING set to 1 and the same exception is thrown. Because saved is still false, discardImage deletes the row before the exception continues, and the caller's failure path is the same as before.

Now take a progress save where the volume fills up partway and compress returns false. Today saveImageWithMediaStoreWithProgress returns true and the truncated image stays in the gallery. With the change, compressBitmapWithProgress returns false, so written is false, publishImage is never called, the row is deleted and the method returns false. The file-based method currently passes the truncated file to the scanner and returns true for the same input. It will return false before it reaches notifyMediaScanner.

I leave the partial file on the older file-based path alone. The file name may be supplied by the caller, so the path can already belong to an earlier picture, and if FileOutputStream fails to open it, that picture is still intact. A safe cleanup there would have to distinguish those cases, which is a separate decision. Returning false and skipping the scan is enough to stop the false success report.

Callers need no changes, because only private methods get a different signature or body. DownloadAndSaveManager calls saveImageToGallery with a bitmap, a file name and a SaveCallback, and that call still compiles and succeeds as before for a good bitmap. What a caller can notice is that the picture appears to other apps only when it is complete, that a failed publish now counts as a failure, and that a progress save can end in failure where it used to claim success.

A test should pin down the MediaStore sequence with a fake provider. A successful write inserts with IS_PENDING 1, updates the same URI to 0 and never deletes. A null stream, a false result, a thrown exception and an update count of 0 must each delete the inserted URI once. A null URI from insert must return false with no delete at all. It is also worth checking that the original exception survives a delete that throws, and that both progress paths return false when compress does.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -192,43 +193,18 @@
      * 使用 MediaStore API 保存图片（Android 10+）
      */
     private fun saveImageWithMediaStore(bitmap: Bitmap, fileName: String): Boolean {
-        val contentValues = createContentValues(fileName)
-        
-        // insert creates the gallery entry, named and placed by createContentValues, and returns
-        // its content URI; the image bytes are only written afterwards through openOutputStream.
-        val uri = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValues
-        )
-        
-        // Returns false when insert or openOutputStream returns null. Otherwise it returns the
-        // result of compress.
-        return uri?.let {
-            context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream)
-            } ?: false
-        } ?: false
+        return insertImage(createContentValues(fileName)) { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream)
+        }
     }
 
     /**
      * 使用 MediaStore API 保存图片（带进度回调）
      */
     private fun saveImageWithMediaStoreWithProgress(bitmap: Bitmap, fileName: String, callback: SaveProgressCallback): Boolean {
-        val contentValues = createContentValues(fileName)
-        
-        val uri = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValues
-        )
-        
-        return uri?.let {
-            context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                compressBitmapWithProgress(bitmap, outputStream, callback)
-                // compressBitmapWithProgress returns nothing, so true here means a stream was
-                // obtained and no exception escaped the compression.
-                true
-            } ?: false
-        } ?: false
+        return insertImage(createContentValues(fileName)) { outputStream ->
+            compressBitmapWithProgress(bitmap, outputStream, callback)
+        }
     }
 
     /**
@@ -262,9 +238,10 @@
         return try {
             // use closes the stream before notifyMediaScanner runs, so the scanner reads a fully
             // written file.
-            FileOutputStream(imageFile).use { fos ->
+            val compressed = FileOutputStream(imageFile).use { fos ->
                 compressBitmapWithProgress(bitmap, fos, callback)
             }
+            if (!compressed) return false
             notifyMediaScanner(imageFile.absolutePath)
             true
         } catch (e: Exception) {
@@ -279,18 +256,59 @@
     private fun saveImageToFolderWithMediaStore(bitmap: Bitmap, folderName: String, fileName: String): Boolean {
         // Same flow as saveImageWithMediaStore, except the relative path is Pictures/<folderName>
         // instead of the default folder.
-        val contentValues = createContentValues(fileName, folderName)
-        
-        val uri = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValues
-        )
-        
-        return uri?.let {
-            context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream)
-            } ?: false
-        } ?: false
+        return insertImage(createContentValues(fileName, folderName)) { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream)
+        }
+    }
+
+    /**
+     * 插入 MediaStore 记录并写入图片，失败时删除该记录（Android 10+）
+     */
+    private fun insertImage(contentValues: ContentValues, writeImage: (OutputStream) -> Boolean): Boolean {
+        val resolver = context.contentResolver
+        
+        // A pending row is hidden from other apps, so a half-written image never shows up in the
+        // gallery; publishImage clears the flag once all bytes are written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+        
+        var saved = false
+        try {
+            // use closes the stream before the row is published, so a failing close also counts
+            // as a failed write.
+            val written = resolver.openOutputStream(uri)?.use { writeImage(it) } ?: false
+            saved = written && publishImage(uri)
+        } finally {
+            // Also runs when writing throws; the exception continues to the caller afterwards.
+            if (!saved) {
+                discardImage(uri)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * 将写入完成的图片设为可见（Android 10+）
+     */
+    private fun publishImage(uri: Uri): Boolean {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No updated row means the image is gone or still hidden, which is not a successful save.
+        return context.contentResolver.update(uri, publishedValues, null, null) > 0
+    }
+
+    /**
+     * 删除保存失败的图片记录（Android 10+）
+     */
+    private fun discardImage(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only logged, so that it does not replace the exception that made the save fail.
+            Log.w(TAG, "删除未完成的图片记录失败", e)
+        }
     }
 
     /**
@@ -315,7 +333,7 @@
     /**
      * 带进度反馈的图片压缩
      */
-    private fun compressBitmapWithProgress(bitmap: Bitmap, outputStream: OutputStream, callback: SaveProgressCallback) {
+    private fun compressBitmapWithProgress(bitmap: Bitmap, outputStream: OutputStream, callback: SaveProgressCallback): Boolean {
         // The denominator is the pixel count, while the counter below adds bytes written. For
         // example, a 1000x1000 bitmap gives 1,000,000, so 250,000 bytes written reports 25.
         // coerceIn caps the value at 100 if the byte count ever exceeds the pixel count.
@@ -363,7 +381,7 @@
         
         // compress writes the encoded JPEG through the wrapper, so every onProgress call happens
         // inside this call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, progressOutputStream)
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, progressOutputStream)
     }
 
     /**
